When any of the offline-message requests fails, whether fetching the offline count, shifting the server relation or sending the tracking event, the presenter only prints a stack trace. The screen has no way to learn that a request failed, so it cannot tell "still waiting" from "gave up", nor offer a retry or a hint. Callers should be able to optionally receive these failures on the main thread, along with which of the three requests produced each one. Screens that do not opt in, and the existing view callbacks, must behave exactly as they do today.

Each of the three request methods subscribes a DisposableObserver whose onError only calls e.printStackTrace(). The header comment states this outright: failures in all three are only printed, with no view callback. For queryOfflineCount this means a network error leaves the screen showing its old count with no sign that anything went wrong. For sendOfflineMessage, onOfflineMessage never arrives and the screen cannot distinguish a slow reply from a failed one. For the trackEvent call in queryOfflineMessages, a failure disappears entirely. None of the three errors has a path out of the presenter.

The obvious route would be to add failure methods to OfflineMsgContract.OfflineMsgView. That contract lives elsewhere, though, and every implementation of the view would then have to implement the new methods even when it has no use for them. Screens that are happy with today's silence would break at compile time. I prefer an optional hook owned by this presenter: a small listener interface declared here, a setter for it, and a nested enum that says which request failed. A presenter whose listener is never set behaves exactly as it does today, and the constructor and the contract methods stay as they are.

The enum has three values, OFFLINE_COUNT, SEND_OFFLINE_MESSAGE and TRACK_EVENT, matching the three calls made through ImHttpManager. With one listener for all three, each onError needs a way to say where it came from. The enum does that more safely than a string, and more clearly than separate listener methods. The listener method takes the Request and the Throwable. Passing the throwable lets a screen tell a timeout from, say, a parse failure if it cares to.

A private notifyFailure helper does the null check on the listener and then forwards the call. Each onError keeps its printStackTrace and then calls notifyFailure with its own Request value. Printing stays first, so the existing diagnostic output is unchanged whether or not a listener is set. Because every chain calls observeOn(AndroidSchedulers.mainThread()), onError already runs on the main thread. The listener therefore inherits that guarantee without any extra scheduling, which matches how the view callbacks are delivered.

release currently calls super.release() and then clears view so the presenter stops holding the screen. A listener is very likely to be the screen itself or an inner class of it, so it must be dropped at the same point for the same reason. I clear failedListener right after view and extend the comment to say that both references are dropped. If an error slips through after release, notifyFailure sees null and does nothing. That matches the intent that a released presenter no longer talks to its screen.

The scope is deliberately transport failures only, meaning whatever reaches onError. A reply that arrives but is null, has isSuccess() false, has null data or, for the shift call, carries a status other than "success" still produces no callback at all, exactly as now. Those are server answers rather than failures of the request, and folding them into the same hook would mean inventing a Throwable for them. The task and comments must not claim more than this. The new comments say "failure" in the sense of onError.

Several comments become false and need mending. The file header must now say that failures are printed and, if a listener is set, passed to it with their request, while the view itself still gets no failure callback. The inline comment in the count observer's onError ("printed and the view is not told") gains the listener. The opening comment of queryOfflineMessages claims the request and a printed stack trace are the only effects. It must now mention that the failure also goes to the listener when one is set.

Take a concrete case. queryOfflineCount("a@b") hits a socket timeout. Today the stack trace is printed and nothing else happens. With no listener set, the new code gives the same result. With a listener set, the stack trace is printed and then onRequestFailed(Request.OFFLINE_COUNT, the SocketTimeoutException) runs on the main thread. In a second case, sendOfflineMessage gets a reply whose data has status "fail". The current lines make no view call, and the new lines make no view call and no listener call either, because onError is never reached.

The two onError bodies in sendOfflineMessage and queryOfflineMessages are textually identical, so each is identified by the handleResponse signature that follows it. The calls inside the anonymous observers reach the outer private notifyFailure and the nested Request enum directly. DisposableObserver declares nothing with those names, so nothing shadows them.

A test should feed each of the three ImHttpManager observables an error and check four things. The listener receives exactly one call with the matching Request and the same Throwable. Nothing is called when no listener was set. Nothing is called after release. The existing showOfflineCount and onOfflineMessage paths must still fire only for successful replies with data, and the shift path only when the status is "success".

@@ -1,9 +1,11 @@
 /*
  * Sends three HTTP requests for an offline-message screen and reports results to a view. Each
  * request runs on the IO scheduler, delivers on the Android main thread, and registers its
- * DisposableObserver with the inherited helper. Failures in all three are only printed, with no
- * view callback. Only queryOfflineCount and sendOfflineMessage call the view, and each only when
- * the reply is non-null, successful and carries data.
+ * DisposableObserver with the inherited helper. Failures in all three are printed and, when a
+ * failure listener has been set, passed to it on the main thread together with the request they
+ * came from; the view itself gets no failure callback. Only queryOfflineCount and
+ * sendOfflineMessage call the view, and each only when the reply is non-null, successful and
+ * carries data.
  */
 package unnamed;
 
@@ -24,16 +26,48 @@
      */
     private OfflineMsgContract.OfflineMsgView view;
 
+    /**
+     * Identifies which of the three requests failed when a failure is passed on.
+     */
+    public enum Request {
+        OFFLINE_COUNT,
+        SEND_OFFLINE_MESSAGE,
+        TRACK_EVENT
+    }
+
+    /**
+     * Receives request failures on the main thread, after the stack trace has been printed.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(Request request, Throwable error);
+    }
+
+    /**
+     * Optional; while null, failures are only printed. Cleared by release together with the view.
+     */
+    private OnRequestFailedListener failedListener;
+
     public OfflineMessagePresenter(OfflineMsgContract.OfflineMsgView view) {
         this.view = view;
     }
 
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.failedListener = listener;
+    }
+
+    private void notifyFailure(Request request, Throwable e) {
+        if (failedListener != null) {
+            failedListener.onRequestFailed(request, e);
+        }
+    }
+
     @Override
     public void release() {
-        // Superclass cleanup runs first, then the view reference is dropped so this presenter
-        // stops holding the screen.
+        // Superclass cleanup runs first, then the view and failure listener references are
+        // dropped so this presenter stops holding the screen.
         super.release();
         this.view = null;
+        this.failedListener = null;
     }
 
     @Override
@@ -58,8 +92,10 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // The error is printed and the view is not told.
+                                // The error is printed and handed to the failure listener, if
+                                // any; the view is not told.
                                 e.printStackTrace();
+                                notifyFailure(Request.OFFLINE_COUNT, e);
                             }
 
                             public void handleResponse(OfflineMsgCountResp resp) {
@@ -97,6 +133,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
+                                notifyFailure(Request.SEND_OFFLINE_MESSAGE, e);
                             }
 
                             public void handleResponse(ShifServerResp shifServerResp) {
@@ -115,8 +152,8 @@
     @Override
     public void queryOfflineMessages(String shopNo, String sessionId, final String type) {
         // Sends shopNo, sessionId and type to trackEvent; the JsonObject reply goes to an empty
-        // handler, so the request itself and a printed stack trace on failure are the only
-        // effects.
+        // handler, so the request itself and, on failure, a printed stack trace plus a call to
+        // the failure listener if one is set are the only effects.
         helper.add(
                 ImHttpManager.getInstance()
                         .trackEvent(shopNo, sessionId, type)
@@ -137,6 +174,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
+                                notifyFailure(Request.TRACK_EVENT, e);
                             }
 
                             public void handleResponse(JsonObject trackResp) {
